The face overlay sizes its offscreen bitmap on the first draw and keeps it for later draws. If the view is later laid out at a different size, the overlay silently goes on drawing at the old size. Nothing is logged, so it cannot be compared with the detection rect. Add diagnostics that report the bitmap size and oval geometry, and warn when the canvas and bitmap sizes drift apart.

In onDraw, the bitmap and tempCanvas are created only when tempCanvas is null, using the first canvas width and height. Every later draw just clears that bitmap and reuses it. The oval itself is recomputed on each draw from the current canvas size through getFaceRect. The gray fill, however, uses tempCanvas.getWidth() and getHeight(), which are the bitmap's original dimensions. The fragment also calls getFaceRect with its own screen width and height to get the detection area. When those numbers disagree, the oval the user sees and the area being checked drift apart, and nothing says so.

I want the overlay to say what it is doing rather than change its behaviour. Recreating the bitmap on a size change would be a real fix, but it is a separate decision about allocation on every layout. The comment above the block also documents the create-once design deliberately. So I add an android.util.Log TAG and a debug line when the bitmap is created. That line gives the bitmap size and the oval getFaceRect produces for it. I also add a warning in the reuse branch when the canvas width or height differs from the bitmap's. The warning states that the overlay keeps the old size, which stays true because drawing continues unchanged.

Take a first draw at 1080×1920. The debug line reports a 1080x1920 bitmap and an oval of roughly left 250.56, top 336, right 829.44, bottom 1200, matching the worked example in getFaceRect. If a later draw arrives at 1080×1700, today nothing is logged: the bitmap stays 1080×1920 and the oval moves to the 1700 geometry. With the new lines, a warning names both sizes. Equal sizes produce no warning, so steady-state redraws stay quiet.

The warning fires on every redraw while the mismatch lasts. That is acceptable because onDraw runs only on invalidation, not in a tight loop. The extra getFaceRect call in the creation branch allocates one RectF once per view. Drawing results, the public getFaceRect signature and the fragment's use of it are unchanged. A test could check that a second draw at a different size leaves the bitmap dimensions as they were.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.valvidex.core.domain.storage.IDnowStyle;
@@ -24,6 +25,8 @@
  * with a transparent, outlined oval where the face is expected.
  */
 public class IDnowFaceTecOverlay extends View {
+    private static final String TAG = "IDnowFaceTecOverlay";
+
     private float RATIO_WIDTH;
     private float RATIO_HEIGHT;
 
@@ -87,10 +90,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Created once at the first canvas size, then cleared and reused on every later draw.
+        // A later size change is only reported, the bitmap keeps its first size.
         if (tempCanvas == null) {
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(bitmap);
+            Log.d(TAG, "Created overlay bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", face oval " + getFaceRect(canvas.getWidth(), canvas.getHeight()));
         } else {
+            if (bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
+                Log.w(TAG, "Canvas size " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " differs from overlay bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "; overlay keeps the old size");
+            }
             tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         }
 
